Some outcomes of the profile calls never reach the caller in a usable form. A successful profile answer that carries a code but no profile data is passed on with neither data nor an error. A failed profile call whose server message is null or blank shows the word "null" or an empty text. Signing out only prints its failure, tells the caller nothing, and swallows coroutine cancellation. Each of these cases should end in real data or a meaningful error. Sign-out should report whether its call went through, still print failures, and let cancellation pass.

The comment at the top of the class promises that each network call becomes a BaseResult holding either data or an error, and that cancellation is rethrown. Two functions do not keep that promise. getProfile can return a result that is empty on both sides, or an error whose text says nothing. logout returns nothing at all and catches every Exception, CancellationException included. I treat these as one job, because in each case the caller cannot tell what happened.

In the success branch of getProfile, the only check is that response.body()?.code is not null. After that, response.body()!!.data goes straight into BaseResult(data = ...). Take a 200 answer whose body has code 200 and data null. Today the check passes and the result is BaseResult(data = null), with no error set. A caller that looks for an error finds none, and a caller that looks for a profile finds none either.

I want that answer to count as an invalid server answer, which is what already happens when the code is missing. So I read the data once, through takeIf on the code, and test the resulting profile for null. With the same input the profile is null and the existing error for an invalid answer is returned. With code null the outcome is that same error, as today. With both present the same data object is returned. This also removes the need for the `!!` on a second body() call.

The error branch has a subtler fault. It calls getString("message") on the parsed error body and uses the fixed fallback only when the result is null. On Android, getString does not return null for a JSON null; it converts the value to the text "null". An error body of {"message": null} therefore gives ErrorMessage("null"). A body of {"message": ""} gives an ErrorMessage with an empty text, because the elvis operator does not react to an empty string.

Both bodies should give the fallback that a missing error body already gets, since in all three cases the server has failed without saying why. A body such as {"message": "Token expired"} must keep giving "Token expired". A body that is not valid JSON, or one such as {"error": "x"} that has no message field, makes the parsing throw today and gets the second fixed text. I keep that distinction, because nothing about it is wrong.

The order of the checks matters for that last point. isNull("message") is true for a missing field as well as for a JSON null, so asking it first would move the missing field from the second text to the first. I therefore call getString first, let it throw for a missing field, and only then look at isNull and at blankness. Comparing the text with "null" would be shorter, but it would also discard a server message that really is that string.

With these conditions added, the branch would sit four levels deep inside getProfile, with a try inside another try. I move the choice of text into a private function that takes the error body as a nullable string. The call to errorBody()?.string() stays in getProfile, so a failure while reading the body still lands in the outer catch and becomes UnknownFailure, and does not turn into a parsing message. Both fixed texts stay exactly as they are.

For logout, the catch of Exception also catches CancellationException, so a cancelled coroutine prints a stack trace and carries on as if nothing had happened. I add the same rethrow that getProfile uses ahead of the general catch. For every other exception I keep printStackTrace and also return UnknownFailure(e). ProfileUseCase calls repository.logout() today, and that call stays valid with a return value. Its result is probably ignored for now, which is why the printed trace should stay.

The success value of logout needs some care. The function ignores whatever profileApi.logout() returns, and I do not want to claim more than is known. If that method returns a response object, an HTTP error status would not throw, and a Boolean true would then read as an accepted sign-out. I use BaseResult<Unit> and say in the comment that it means only that the call returned. Whether the status can be read there still has to be checked against the API interface.

One effect deserves a look on the calling side. When the coroutine is cancelled during sign-out, logout now throws, so code that follows the call no longer runs. If some local cleanup has to happen even then, it probably belongs in a finally block. That is normal coroutine behaviour, and it matches what the class comment already says.

Tests should cover getProfile with a 200 answer that has a code and null data, one with a null code, and one with both present. For failed answers they should cover no body, a null message, a blank message, a real message, a missing field and invalid JSON, and check which text comes back for each. The null message case needs the Android implementation of JSONObject, because other versions of getString may throw for it. For logout, tests should check that an IOException gives an UnknownFailure, that a normal return gives data, and that CancellationException is thrown onwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps three API clients behind ProfileRepository and turns each network call into a BaseResult
  * that holds either data or an error. Most calls hand a request lambda and a mapping lambda to
- * requestAndMapNew. getProfile and scannerCode read the response status themselves first.
+ * requestAndMapNew. getProfile and scannerCode read the response status themselves first, and
+ * logout only reports whether its call went through.
  * Coroutine cancellation is rethrown, and any other exception becomes UnknownFailure. No state is
  * shared beyond the injected clients.
  */
@@ -25,13 +26,18 @@
     private val mainVmApi: MainVmApi,
 ) : ProfileRepository {
     /**
-     * Any failure is only printed, and callers get no result or error back.
+     * Holds data once the call has returned, whatever the server answered. Any failure is printed
+     * and also handed back as an UnknownFailure.
      */
-    suspend fun logout() {
-        try {
+    suspend fun logout(): BaseResult<Unit> {
+        return try {
             profileApi.logout()
+            BaseResult(data = Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            BaseResult(error = UnknownFailure(e))
         }
     }
 
@@ -44,31 +50,41 @@
         try {
             val response = mainVmApi.getProfile()
             if (response.isSuccessful) {
-                // A body without a code counts as an invalid server answer
-                if (response.body()?.code != null) {
-                    BaseResult(data = response.body()!!.data)
+                // A body without a code or without profile data counts as an invalid server answer
+                val profile = response.body()?.takeIf { it.code != null }?.data
+                if (profile != null) {
+                    BaseResult(data = profile)
                 } else {
                     BaseResult(error = ErrorMessage("\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631"))
                 }
             } else {
-                // A missing error body gives a null string here, which leads to the first fixed
-                // fallback message below.
-                val errorString = response.errorBody()?.string()
-                val message = try {
-                    // A body whose JSON has a "message" field yields that text; if the body is not
-                    // valid JSON or has no such field, getString throws and the second fixed
-                    // message is used.
-                    val json = errorString?.let { JSONObject(it) }
-                    json?.getString("message") ?: "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"
-                } catch (e: Exception) {
-                    "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u067e\u06cc\u0627\u0645 \u062e\u0637\u0627"
-                }
+                val message = serverErrorMessage(response.errorBody()?.string())
                 BaseResult(error = ErrorMessage(message))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             BaseResult(error = UnknownFailure(e))
+        }
+
+    /**
+     * Picks the text for a failed call from its error body. A missing body, or a "message" field
+     * that is null or blank, gives the first fixed fallback message. A body that is not valid JSON
+     * or has no such field gives the second one.
+     */
+    private fun serverErrorMessage(errorString: String?): String =
+        try {
+            val json = errorString?.let { JSONObject(it) }
+            // getString throws for a missing field but turns a JSON null into the text "null".
+            // isNull is true for both, so it is only asked once the field is known to exist.
+            val message = json?.getString("message")
+            if (json == null || json.isNull("message") || message.isNullOrBlank()) {
+                "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635"
+            } else {
+                message
+            }
+        } catch (e: Exception) {
+            "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u067e\u06cc\u0627\u0645 \u062e\u0637\u0627"
         }
 
     suspend fun scannerCode(barcode: String): BaseResult<Boolean> {
